The chat pager tests check refreshing a page only through its loaded flags. A refresh that resets the flag and then brings back the old list, or lists every row twice, would go unnoticed there. Please cover what a user actually sees. With the pager already open, a friend made since and a message received since should both appear once their page is refreshed, next to what was listed before and without duplicates. The file's opening note says messages must be sent before the pager opens, so it should also describe this case. Existing checks should stay as they are.

The existing refresh case ends by calling adapter.refreshPage(1) and asserting that contacts.isLoaded() is true and history().isLoaded() is false. That is a good check of which page a refresh touches, but it says nothing about what the reload brings back. If refreshPage(1) cleared the flag and then reloaded a stale list, both assertions would still pass, because they look only at the moment right after the call.

The opening comment shows the same gap from the other side. It says openPager must run after any messages are sent so that both pages load them. That is right for a case that wants its data in the first load, but taken as a rule it excludes the situation a refresh exists for: something arrives while the pager is open. Once a case sends a message after opening, the sentence is false, so I reword it to say that later data needs its page refreshed.

I want one new case that covers both pages, since they draw on different sources: contacts come from the server's mutual follows, history from the IM. It starts with friend 100 and one message from user 2, so each list already has something in it. Starting from empty pages would be simpler, but it could not tell a reload that replaces the list from one that appends to it. With a row already present, the item count exposes a duplicate.

The contacts half needs a friend before opening and another after. The code that makes one sits inside the loop over uids 100 to 111: a user record, a follow from user 1 and a follow back. Copying those lines twice more would be clumsy, so they move into a small befriend helper that the loop calls too. For uid 100 the loop still adds a user with user_id 100 and nickname 好友100, then the follow from 1 to 100, then the one from 100 to 1, so that case sees the same records in the same order.

The waiting needs care. row dereferences findViewHolderForAdapterPosition directly, so asking for a row that is not laid out yet throws a NullPointerException instead of letting a wait go on. In the new case the second history row does not exist before the refresh, so that is a real possibility. I considered making row tolerant, but its other users want a view to click or search, and null would only move the failure. A separate rowShows, which answers false while there is no holder, fits a polling condition better.

In numbers, the contacts list should go from 2 items, friend 100 plus the footer, to 3 after friend 101 is added and page 0 is refreshed. If the reload appended to the old rows, the count would be higher and the assertion would fail. The footer being counted with so few friends is an inference from how the list probably behaves with a full page, so that number is the first thing to check when the case runs.

For history, 你好 from user 2 is sent at 1000 and gives 1 item. After opening, 晚上见 from user 3 is sent at 2000 and page 1 is refreshed. The list should then hold 2 items, with 晚上见 in row 0 and 你好 in row 1, so the case also pins that the newcomer goes to the top. Each wait names both rows as well as the loaded flag. The rows may be laid out again when names arrive, probably from the server, and checking a single row straight after the wait could then be fragile.

One limit remains. If the history page also reacts to incoming messages by itself, the new message could be listed even without the refresh, and the history half would prove less than the contacts half. I do not assert that the list is stale before the refresh, because that would forbid behaviour that is perfectly reasonable. What the case pins is the result a user should have after refreshing: old and new entries, each once, in the expected order.

@@ -2,8 +2,9 @@
  * Opens the chat pager in a bare activity against a local backend, with user 1 signed in both to
  * the server and to the IM account. Page 0 holds contacts, which come from the server's mutual
  * follows a page at a time. Page 1 holds conversation history, which comes from the IM. openPager
- * must run after any messages are sent so that both pages load them, and it waits until both pages
- * report loaded. The send helper switches the IM account to the sender and back to "1", so
+ * must run after any messages or friends that the first load should hold, and it waits until both
+ * pages report loaded; whatever is added later needs its page refreshed before a test looks for it.
+ * The send helper switches the IM account to the sender and back to "1", so
  * messages can be made to look as if they came from other users.
  */
 package com.pelmevex.app20757.fragment.chat;
@@ -97,6 +98,22 @@
         return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean rowShows(Fragment page, int position, String text) {
+        // A row that is not laid out yet shows nothing, so this can be polled during a reload.
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        return holder != null && Screens.shows(holder.itemView, text);
+    }
+
+    private void befriend(int uid) {
+        // A new user and user 1 follow each other, which makes them friends.
+        JSONObject user = new JSONObject();
+        user.put("user_id", uid);
+        user.put("nickname", "好友" + uid);
+        server.store().table("users").add(user);
+        server.store().table("follows").add(JSONObject.parseObject("{\"from_uid\":1,\"to_uid\":" + uid + "}"));
+        server.store().table("follows").add(JSONObject.parseObject("{\"from_uid\":" + uid + ",\"to_uid\":1}"));
+    }
+
     private static void send(String from, String to, String text, long time) {
         ImAccount.setUid(from);
         QfMessage message = new QfMessage();
@@ -131,6 +148,29 @@
     }
 
     @Test
+    public void refreshingAPageShowsWhatCameAfterItsFirstLoadBesideWhatWasThere() {
+        befriend(100);
+        send("2", "1", "你好", 1_000L);
+        openPager();
+        ChatContactsFragment contacts = (ChatContactsFragment) adapter.getItem(0);
+        // One friend plus the footer, and one conversation.
+        assertEquals(2, list(contacts).getAdapter().getItemCount());
+        assertEquals(1, list(history()).getAdapter().getItemCount());
+
+        befriend(101);
+        adapter.refreshPage(0);
+        Backend.idleUntil(() -> contacts.isLoaded()
+                && rowShows(contacts, 0, "好友100") && rowShows(contacts, 1, "好友101"));
+        assertEquals(3, list(contacts).getAdapter().getItemCount());
+
+        send("3", "1", "晚上见", 2_000L);
+        adapter.refreshPage(1);
+        Backend.idleUntil(() -> history().isLoaded()
+                && rowShows(history(), 0, "晚上见") && rowShows(history(), 1, "你好"));
+        assertEquals(2, list(history()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHistoryListsTheImsConversationsNewestFirstWithTheOtherSidesNameAndOpensTheChat() {
         // Three messages make two conversations for user 1, one with user 2 and one with user 3.
         // User 1's reply to user 2 at 3000 is newest, so user 2's row comes first showing "在吗",
@@ -169,12 +209,7 @@
         // Users 100 to 111, twelve in all, follow user 1 and are followed back, so each is a
         // friend.
         for (int uid = 100; uid < 112; uid++) {
-            JSONObject user = new JSONObject();
-            user.put("user_id", uid);
-            user.put("nickname", "好友" + uid);
-            server.store().table("users").add(user);
-            server.store().table("follows").add(JSONObject.parseObject("{\"from_uid\":1,\"to_uid\":" + uid + "}"));
-            server.store().table("follows").add(JSONObject.parseObject("{\"from_uid\":" + uid + ",\"to_uid\":1}"));
+            befriend(uid);
         }
         // User 2 is followed only one way and never appears among the friends.
         server.store().table("follows").add(JSONObject.parseObject("{\"from_uid\":1,\"to_uid\":2}"));
